A reimbursement row shows how much has been reported (已报) and the total to report (总报), but not how far apart they are. Anyone scanning the list has to subtract in their head to see what is still open, and a row that has gone over its total looks like any other.

Please show the difference under the two amounts: 未报: with the outstanding part when less than the total has been reported, 超报: with the excess when more has. Rows whose amounts agree to two decimals should keep exactly the text they have today.

The amount text is built from two independent values. The first line puts `item.totalCost` after 已报: and the second puts `item.amount` after 总报:, each boxed as a Double and passed through `n.I1`. Nothing relates one to the other. With a `totalCost` of 30 and an `amount` of 100, the row gives those two numbers and leaves the 70 in between to the reader. With 120 against 100 it has the same shape, so an overrun is only noticed by someone who compares the figures.

Both values are already in hand where the text is assembled, so the difference belongs there as a third line. I considered putting it in brackets after one of the existing amounts, but that would alter a line people already read and make it wider. A signed number under one label would also be shorter to write, yet a minus sign is easy to miss and its meaning has to be learned. Two labels say it outright: 未报: for what is outstanding and 超报: for what is in excess, each with a positive number.

A plain subtraction of doubles is not good enough. For a `totalCost` of 0.1 and an `amount` of 0.3 it yields 0.19999999999999998, and for a `totalCost` accumulated as 0.1 + 0.2 against an `amount` of 0.3 it yields a tiny negative number, which would label a settled row as over-reported. I therefore round each amount to whole hundredths and subtract the resulting longs. The first pair becomes 30 minus 10, so 20 hundredths and 0.2 for display. The second becomes 30 minus 30, which is exactly zero. I don't want to lean on `n.I1` to hide the noise, because the choice of label has to be right before any formatting takes place.

For the ordinary cases, 30 against 100 gives a balance of 7000 hundredths, so the text gains a line with 未报: and the value 70.0 passed through `n.I1`, the same route the other two values take. For 120 against 100 the balance is -2000, and the line reads 超报: with 20.0 passed through. For 100 against 100 the balance is zero, nothing is appended, and the text is the same two lines as now. The first two lines keep their labels, order and values in every case.

Rounding to hundredths has one consequence to accept: a gap that disappears at two decimals counts as no gap. For money that is what I want, since a line announcing a balance of nothing would only confuse. `Math.round` also turns NaN into zero instead of throwing, so an odd value does not make the new calculation fail where the row binds today.

`ReimburseAdapter` registers the shared `INSTANCE` for `ReimburseItem`, so the binder must stay free of per-row state. The two helpers are static, work only on their arguments and the builder created for this bind, and the one new field is a constant. The text is rebuilt and set on every bind, so a recycled row cannot keep a third line from its previous item. The header comment speaks of a two-line text and the comment above the builder describes only two lines, so both have to follow. What still has to be checked is the row layout: if `tvExpense` has a fixed height or a line limit, the third line could be cut off.

A test should pin the full text for an item below its total, one above it and one exactly at it, the last asserting that there is no third line. The pair 0.1 + 0.2 against 0.3 deserves its own case, since it is the one a later simplification to plain subtraction would break. Binding an unsettled item and then a settled one to the same holder would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Fills one ReimburseItem row with its icon, item name, an optional remark and a two-line amount
- * text, looking each view up by id in the holder's item view. The single INSTANCE, which has no
- * fields, is shared by every ReimburseAdapter.
+ * Fills one ReimburseItem row with its icon, item name, an optional remark and an amount text of
+ * two lines, or three when the reported and total amounts differ, looking each view up by id in
+ * the holder's item view. The single INSTANCE, which has no instance fields, is shared by every
+ * ReimburseAdapter.
  */
 package app.ui.adapter2;
 
@@ -27,6 +28,11 @@
 @SuppressWarnings("WeakerAccess")
 public final class ReimburseBinder extends Lambda<Unit> implements Function5<MultiTypeAdapter<?>, MultiTypeAdapter.ItemViewHolder, Integer, ReimburseItem, List<? extends Object>, Unit> {
     public static final ReimburseBinder INSTANCE = new ReimburseBinder();
+
+    // Amounts are compared in whole hundredths, so that floating-point noise is never taken for a
+    // difference between them.
+    private static final double HUNDREDTHS = 100.0;
+
     public ReimburseBinder() {
         super(5);
     }
@@ -54,13 +60,31 @@
 
         TextView tvExpense = itemView.findViewById(ViewIds.tvExpense);
         Intrinsics.checkExpressionValueIsNotNull(tvExpense, "tvExpense");
-        // Line one gives totalCost after 已报:, and line two gives amount after 总报:. Each value is
-        // boxed as a Double and passed through n.I1.
+        // Line one gives totalCost after 已报:, and line two gives amount after 总报:. A third line
+        // gives the difference if there is one. Each value is boxed as a Double and passed through
+        // n.I1.
         StringBuilder expenseStringBuilder = new StringBuilder().append("已报: ")
                 .append(n.I1(Double.valueOf(item.totalCost))).append("\n总报: ");
         expenseStringBuilder.append(n.I1(Double.valueOf(item.amount)));
+        appendBalance(expenseStringBuilder, balanceInHundredths(item.totalCost, item.amount));
         tvExpense.setText(expenseStringBuilder.toString());
 
         return Unit.INSTANCE;
     }
+
+    // What is still to be reported, in hundredths: positive while totalCost is below amount,
+    // negative once it is above, and zero when the two agree to two decimals.
+    private static long balanceInHundredths(double totalCost, double amount) {
+        return Math.round(amount * HUNDREDTHS) - Math.round(totalCost * HUNDREDTHS);
+    }
+
+    // Adds a line with the outstanding part after 未报:, or with the excess after 超报:. A zero
+    // balance adds nothing, so a settled row keeps its two lines.
+    private static void appendBalance(StringBuilder builder, long balance) {
+        if (balance == 0) {
+            return;
+        }
+        builder.append(balance > 0 ? "\n未报: " : "\n超报: ")
+                .append(n.I1(Double.valueOf(Math.abs(balance) / HUNDREDTHS)));
+    }
 }
